Very large pixel surfaces get the wrong amount of storage. The pixel and byte counts wrap around in int arithmetic, so a 50000 by 50000 surface dies with a bare NegativeArraySizeException, 65536 by 65536 gets an empty array, and 40000 by 30000 can get a byte store far too small for its pixels.

Please make construction size the surface correctly. A surface whose int array can be allocated should keep working. One that no store can address should be refused at construction with an IllegalArgumentException stating its width and height. Surfaces that fit today must behave as before.

The constructor multiplies w by h as ints and hands the result to allocIntArray when the current quality is 0. If there is no int array afterwards, it multiplies that count by four, again as an int, to size the byte-based stores. The comment beside the second multiplication admits that w*h*4 must fit in an int, but nothing enforces it. Both products can wrap, and what follows depends on where the wrapped value happens to land.

The first product goes wrong once the surface passes Integer.MAX_VALUE pixels. At 50000 by 50000 the true count is 2500000000 and the int holds -1794967296. At quality 0, allocIntArray then runs new int with a negative size, which throws NegativeArraySizeException. The catch there only covers OutOfMemoryError, so the promised fallback to another store never happens. At 65536 by 65536 the product is exactly zero: the array is allocated happily with no elements, and the first setPixel fails with an index error far from the cause.

The second product wraps much earlier, at 536870912 pixels. A 30000 by 30000 surface has 900000000 pixels, a legitimate int array length, but if the heap cannot hold it the fallback computes a byte count of -694967296. The worse case is 40000 by 30000. Its 1200000000 pixels need 4800000000 bytes, the int says 505032704, and at quality 1 that looks like a perfectly reasonable request. The surface then exists with room for roughly a tenth of its pixels.

The pixel count should therefore be a long, computed by widening w before the multiplication. The int array path takes that long and treats a count above Integer.MAX_VALUE like a failed allocation, returning null so that construction moves on. This matches what the helper already means by null: this store is not available, try another. Throwing from it would split that meaning in two.

For the byte-based stores I want a refusal, not a longer offset. Both write branches of setPixel use index * 4 as an int, and TransposedBlockWriter also works out its own seek position from a factor of four. Widening the block size alone would create a store whose upper part nobody can address, and an index of 1073741824 would wrap back to offset 0 and overwrite the first pixel. Making larger blocks work would mean changing the subclasses and probably the stream block's own methods, which is well beyond what sizing the surface correctly needs.

The limit has to sit after the int array attempt, not at the top of the constructor. An int array needs no byte offsets, so 30000 by 30000 at quality 0 is valid today when the heap is large enough, and rejecting it up front would take away something that works. Checking only once intPixels is null keeps that case. It also means one check covers both the byte array and the stream block, since both are sized from the same byteCount.

I compare the pixel count with Integer.MAX_VALUE / 4, which is 536870911, before multiplying. That avoids a second product that could itself overflow. The largest accepted surface then needs 2147483644 bytes, which fits. The 100 by 50 example in the comment still gives 5000 pixels and 20000 bytes. With the new arithmetic, 40000 by 30000 at quality 1 stops with an IllegalArgumentException naming 40000 and 30000, and 50000 by 50000 at quality 0 gets null from allocIntArray and then the same refusal.

Negative dimensions are a separate matter and I leave them alone. A product such as -1 by 100 is below both limits, so narrowing it back to int gives the same -100 as now and the same NegativeArraySizeException at quality 0. Zero-sized surfaces also pass through with a count of zero.

Callers notice one thing: an oversized surface now fails in the constructor with IllegalArgumentException, where it used to fail with something else or later on. Someone who drew only into the low part of such a surface could have got away with it before and will now be refused, which I think is right, since the rest of that surface cannot be stored. It is still worth checking that RasterGraphics does not rely on the old exception type around the places where it creates these buffers. The constructor should document the new exception, and the comments about int arithmetic and fallback need to match.

Tests can use a trivial subclass. At quality 1, 40000 by 30000 and 65536 by 65536 should both throw, with the dimensions in the message, and neither needs a large heap because the check comes before allocation. At quality 0, 50000 by 50000 should throw the same exception. A 100 by 50 surface should still give 5000 ints at quality 0 and 20000 bytes at quality 1, provided the heap has room for them.

@@ -2,8 +2,10 @@
  * Holds a width-by-height ARGB pixel surface that subclasses fill row by row through renderLine.
  * The pixels live in exactly one of three stores, chosen at construction: an int array, a byte
  * array with four bytes per pixel, or a temporary stream block. The constructor picks the store
- * from RasterGraphics' current quality and falls back when an array cannot be allocated. setPixel
- * then writes into whichever store is non-null, and disposeManaged releases the stream block.
+ * from RasterGraphics' current quality and falls back when an array cannot be allocated. The two
+ * byte-based stores are addressed with int offsets, so a surface with more pixels than such an
+ * offset can reach is refused unless the int array holds it. setPixel then writes into whichever
+ * store is non-null, and disposeManaged releases the stream block.
  */
 package com.spire.pdf.packages;
 
@@ -16,11 +18,18 @@
     private final int width;
     private final int height;
 
+    /**
+     * Creates the surface and the store behind it.
+     *
+     * @throws IllegalArgumentException if the surface is not held in an int array and has too many
+     *         pixels for the byte-based stores
+     */
     public AbstractPixelBuffer(int w, int h)
     {
         this.width = w;
         this.height = h;
-        int pixelCount = w * h;
+        // Counted as a long, because the product of two ints need not fit in an int.
+        long pixelCount = (long) w * h;
         // Quality 0 tries an int array first; any other quality, or a failed allocation, moves on
         // to the byte-based stores.
         if (RasterGraphics.getCurrentQuality() == 0) 
@@ -29,9 +38,9 @@
         }
         if (intPixels == null) 
         {
-            // Four bytes per pixel, so a 100 by 50 surface needs 20000 bytes; the count is int
-            // arithmetic, so w*h*4 must fit in an int.
-            int byteCount = pixelCount * 4;
+            // Four bytes per pixel, so a 100 by 50 surface needs 20000 bytes. A surface whose byte
+            // count does not fit in an int is refused here, before a byte-based store is made.
+            int byteCount = toByteCount(w, h, pixelCount);
             if (RasterGraphics.getCurrentQuality() == 1) 
             {
                 bytePixels = allocByteArray(byteCount);
@@ -47,15 +56,34 @@
     }
     
     /**
-     * Returns null instead of throwing when the heap cannot hold the array, letting the
-     * constructor fall back to another store.
+     * Returns the bytes a surface takes at four per pixel. Both byte-based stores are addressed
+     * with int offsets, so a surface that needs more bytes than an int can count is refused.
      */
-    private static int[] allocIntArray(int size) 
+    private static int toByteCount(int w, int h, long pixelCount)
     {
+        // Compared before multiplying, so the check itself cannot overflow.
+        if (pixelCount > Integer.MAX_VALUE / 4)
+        {
+            throw new IllegalArgumentException("A surface of " + w + " by " + h
+                    + " pixels is too large for a byte-based store");
+        }
+        return (int) pixelCount * 4;
+    }
+
+    /**
+     * Returns null instead of throwing when the heap cannot hold the array, or when the size is
+     * beyond what any array can have, letting the constructor fall back to another store.
+     */
+    private static int[] allocIntArray(long size)
+    {
+        if (size > Integer.MAX_VALUE)
+        {
+            return null;
+        }
         int[] a;
         try
         {
-            a = new int[size];
+            a = new int[(int) size];
         }
         catch(OutOfMemoryError ex)
         {
@@ -117,6 +145,8 @@
 		if (intPixels != null) {
 			intPixels[index] = argb;
 		} else if (bytePixels != null) {
+			// Here and in the stream block, index * 4 fits in an int for any index on the surface,
+			// because the constructor refuses a byte-based store whose byte count does not.
 			ByteUtils.putInt(argb, bytePixels, index * 4);
 		} else {
 			buffer.readFrom(index * 4, 0);
